The user agreement and privacy links on the login page ignore taps until the dynamic config has loaded, and if that one request fails they stay dead for as long as the page is open. A tap made without the config should fetch it again if needed and open the last tapped link once it arrives, unless the user has already moved on to the verification code page.

The config is requested once, in onCreate, and mDynamicConfig is set only when result.isSuccess() is true. Both link callbacks start with a null check on mDynamicConfig and return silently. A tap during a slow request is therefore lost, and after a failed request every later tap is lost too, because nothing asks for the config again. On a login page this matters, since people may want to read the terms before they enter a number.

The header comment says that the link URLs come from AppEnvironment and not from the config, so simply dropping the null check is tempting. I don't want to do that, because the config call may be what makes those URLs current, and that would have to be checked first. Retrying on a timer would send requests that nobody needs. A tap is the moment when the config is wanted, so the tap should trigger the fetch. I move the request into loadDynamicConfig, which both onCreate and the callbacks can call, and keep the tapped callback in mPendingLink. When the config arrives, that same callback runs again, passes the null check and follows its existing path, including the check for an empty URL.

Suppose the request in onCreate fails, the connection returns and the user taps the user agreement. At present mDynamicConfig is null and the callback returns, on that tap and on every later one. With the change the tap starts a new request, and on success "/dynamic/h5" opens with userAgreementUrl. Now suppose the user taps the user agreement and then the privacy link while the first request is still running. Today both taps vanish. With the change the second tap replaces the first in mPendingLink, so only the privacy page opens.

Repeated taps must not pile up requests, so loadDynamicConfig returns early while mConfigJob is active. I prefer the Job to a boolean flag because it stops being active however the coroutine ends, so there is nothing to reset. If the retry fails, the waiting link is dropped without a message and the next tap tries again. The callback is invoked only when mDynamicConfig is non-null, so it cannot loop back into another fetch. A late response could also open a web page on top of the verification code page, so a successful phone check clears mPendingLink before navigating. Once the config is held, a tap opens its link directly, as it does now.

The comments that call the links disabled need correcting. LoginAgentConfig registers this class by its class reference, and the constructor does not change, so that registration keeps working. Tests should pin down a failed first request followed by a tap and a successful retry, and two different taps during one request, which should give one request and one opened page. They should also cover a failed retry followed by another tap, and a phone check that succeeds while a link is waiting.

@@ -1,7 +1,7 @@
 /*
  * Drives the login page's single LoginCell and handles its callbacks. On create, it fetches
  * dynamic config in the background and keeps it only if the call succeeds. The agreement and
- * privacy links do nothing until that config has arrived, although their URLs come from
+ * privacy links wait for that config, fetching it again if need be, although their URLs come from
  * AppEnvironment rather than from the config. Submitting a phone number checks it through
  * AccountApi inside subscribeLoading, then opens the verification-code page with the number.
  */
@@ -20,6 +20,7 @@
 import com.pellalix.viewmodel.business.api.UserCenterApi
 import com.pellalix.viewmodel.business.model.DynamicConfigModel
 import com.evdalin.common.shield.agent.NBaseLightAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class LoginAgent(
@@ -28,21 +29,34 @@
     pageContainer: PageContainerInterface<*>?
 ) : NBaseLightAgent<LoginCell>(fragment, bridge, pageContainer), LoginCell.LoginCellListener {
     /**
-     * Null until getDynamicConfig succeeds; it stays null on failure, which leaves both agreement
-     * links disabled.
+     * Null until getDynamicConfig succeeds. While it is null, a tap on an agreement link fetches it
+     * again, unless a request is already running, and the link opens once it arrives.
      */
     private var mDynamicConfig: DynamicConfigModel? = null
+    private var mConfigJob: Job? = null
+
+    /** Click callback of the last link tapped without the config; run again when it arrives. */
+    private var mPendingLink: (() -> Unit)? = null
+
     override fun initCellInterface(): LoginCell {
         return LoginCell(context, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launch {
+        loadDynamicConfig()
+    }
+
+    private fun loadDynamicConfig() {
+        if (mConfigJob?.isActive == true) return
+        mConfigJob = launch {
             val result = UserCenterApi.getDynamicConfig()
             if (result.isSuccess()) {
                 mDynamicConfig = result.result
             }
+            val openLink = mPendingLink
+            mPendingLink = null
+            if (mDynamicConfig != null) openLink?.invoke()
         }
     }
 
@@ -53,6 +67,8 @@
             if (result.isSuccess()) {
                 val bundle = Bundle()
                 bundle.putString("PhoneNum", mobile)
+                // A link still waiting for the config must not open over the next page.
+                mPendingLink = null
                 startFragment("/login/verification_code", bundle)
             } else {
                 ToastUtil.show(result.msg)
@@ -61,7 +77,11 @@
     }
 
     override fun onUserAgreementClick() {
-        if (mDynamicConfig == null) return
+        if (mDynamicConfig == null) {
+            mPendingLink = this::onUserAgreementClick
+            loadDynamicConfig()
+            return
+        }
         val protocol = AppEnvironment.instance().userAgreementUrl
         // An empty URL leaves the click without effect.
         if (protocol.isNotEmpty()) {
@@ -70,7 +90,11 @@
     }
 
     override fun onPrivacyAgreementClick() {
-        if (mDynamicConfig == null) return
+        if (mDynamicConfig == null) {
+            mPendingLink = this::onPrivacyAgreementClick
+            loadDynamicConfig()
+            return
+        }
         val policy = AppEnvironment.instance().privacyUrl
         if (policy.isNotEmpty()) {
             startFragment("/dynamic/h5", UrlRouter.toBundle(policy))
